Pull-to-refresh on the big-star list does not show whether a refresh is still running. The refresh header is told to close as soon as the request has been sent, without waiting for the list. On a slow connection the user sees the header disappear while the old entries are still there, and may take the refresh as done or pull again. The header should stay open until a list has arrived. It must not stay open forever when no answer comes, and leaving the screen in the middle of a refresh must cause no trouble. This applies to both modes.

The refresh listener on `rl_king` builds its request map, calls `viewModel?.getDaKa(map)` and then calls `rl_king.finishRefresh()` in the next statement. The list itself is delivered elsewhere, in the observer on `"getDaKa"`, which hands it to the adapter through `setList`. `getDaKa` therefore most likely returns before any data exists. The header is told to finish at the moment the load starts, so it says nothing about whether the load is still running.

Suppose the answer takes 3 seconds. Today `finishRefresh()` runs right after the request goes out, and for the remaining 3 seconds the old entries sit under a closed header. With the new behaviour the header stays open for those 3 seconds, and the `"getDaKa"` observer closes it just before it passes the new list to the adapter. The `hasSub` value that type 1 puts into the map plays no part in this, so both modes have the same problem and get the same cure.

The natural place to finish the refresh is therefore the observer, but moving the call there is not enough. That observer runs only when a list is delivered. If a request fails, I have no evidence here that `"getDaKa"` emits anything, and a header that waits only for that event could spin indefinitely. That would be worse than closing too early, because the user could not easily start another pull.

I considered hooking into an error signal, but I would have to guess at a key or callback on `LiveChatViewModel`. A time limit on the fragment's side needs no such knowledge. I set it to 10 seconds, in `REFRESH_TIMEOUT_MS`. If no list arrives, the header closes at 10 seconds and the old entries stay in place. If a list arrives at 12 seconds, the observer still gives it to the adapter, so the limit affects only the header and never discards data. Whether 10 seconds suits the network timeouts used by the program still has to be checked.

A fixed delay instead of any waiting would also be simple, for example always closing the header after a second or so. I reject it because it only moves the mismatch. A fast answer would leave the header open for no reason, and a slow one would still see it close too early. The time limit should be only the fallback, with the arrival of the list as the normal way to finish.

The observer also receives lists that no pull asked for, such as the one from the first load. I keep a `refreshPending` flag that only the refresh listener sets, through `awaitRefreshResult`. `closeRefreshHeader` returns at once when the flag is false, so an ordinary load never touches the refresh layout. When the flag is true, it resets the flag, removes the waiting timeout and finishes the refresh. Removing the timeout matters, because a leftover one from an earlier pull could otherwise close the header of a later pull too soon.

Order matters in the listener. `awaitRefreshResult()` has to run before `getDaKa(map)`, because a result delivered very quickly, or even synchronously, would otherwise find the flag still false. The header would then wait for the full 10 seconds although the list is already there. With the flag set first, such a result closes the header immediately.

The waiting also introduces a lifetime question that the immediate call did not have. The fragment is created with `BigStarFragment(1)` by a pager adapter, and a pager may destroy a page's view while a refresh is pending. For that reason `onDestroyView` calls `closeRefreshHeader()` before `super.onDestroyView()`, while the views should still be reachable. This removes the delayed callback and clears the flag, so a view created later does not inherit a pending refresh. The helper functions use safe calls on `rl_king`, in case the view is already gone when they run.

One limit remains. The observer receives only a list, with nothing that says which request produced it. If the user pulls while an earlier load is still unanswered, the earlier answer closes the header. I accept this, because the header then still closes on a real delivery of the same kind of list. Counting outstanding requests would be fragile, since one failed request would leave the count too high and make later pulls run into the time limit.

A test should use a fake view model whose `"getDaKa"` value the test controls. After a pull, the refresh must still be unfinished until a list is emitted, and it must finish once on emission. A second case emits nothing and advances the main looper by 10 seconds, after which the refresh must be finished. A third case destroys the view during a pending refresh and advances the looper past the limit, where nothing may crash or run late. A last case emits a list without any pull and checks that `finishRefresh` is not called.

@@ -5,7 +5,8 @@
  * data passes through LiveChatViewModel. initHttp attaches observers for "getDaKa",
  * "cancelRetention" and "other" before the first request. Every later request (initial,
  * pull-to-refresh, resume, after a successful cancel) rebuilds the same type-based map. Scrolling
- * fades the title bar from transparent to opaque.
+ * fades the title bar from transparent to opaque. After a pull the refresh header stays open until
+ * "getDaKa" delivers a list, or until REFRESH_TIMEOUT_MS has passed without one.
  */
 package com.garvetix.tougu.ui.stockpool.vipstockpool
 
@@ -51,6 +52,17 @@
     private var viewModel: LiveChatViewModel? = null
 
     private var type = 0 //0大神关注  1用户关注
+
+    companion object {
+        // Longest time the refresh header waits for a list before it closes anyway.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    // True from a pull until its header is closed; loads without a pull leave it false.
+    private var refreshPending = false
+
+    // Closes the header when no list arrives, for example after a failed request.
+    private val refreshTimeout = Runnable { closeRefreshHeader() }
 
     // Used when the system recreates the fragment; type stays 0 until onCreate restores it.
     constructor()
@@ -136,8 +148,9 @@
             if(type == 1){  //用户关注
                 map["hasSub"] = 1
             }
+            // Must come before the request, so that even an immediate result closes the header.
+            awaitRefreshResult()
             viewModel?.getDaKa(map)
-            rl_king.finishRefresh()
         }
 
         base_title_back.setOnAntiShakeClickListener {
@@ -210,6 +223,9 @@
 
         viewModel?.get<List<com.garvetix.appmodule.data.DaKaData>>("getDaKa")?.observe(this, Observer {
 
+            // The list has arrived, so a pending pull-to-refresh is done.
+            closeRefreshHeader()
+
             adapter?.setList(it)
             adapter?.notifyDataSetChanged()
 
@@ -241,6 +257,30 @@
         })
     }
 
+    // Keeps the header open after a pull and starts the time limit for the answer.
+    private fun awaitRefreshResult() {
+        refreshPending = true
+        rl_king?.removeCallbacks(refreshTimeout)
+        rl_king?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Called when a list arrives, when the time limit is reached and when the view goes away. Does
+    // nothing unless a pull is pending.
+    private fun closeRefreshHeader() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        rl_king?.removeCallbacks(refreshTimeout)
+        rl_king?.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while rl_king can still be found: no timeout may outlive the view.
+        closeRefreshHeader()
+        super.onDestroyView()
+    }
+
     private fun initClick() {
 
     }
